The shared HTTP client always uses 60-second connect, read and write timeouts, fixed inside the module. An app that wants a shorter connect timeout for a slow network, or a test that wants calls to fail fast, cannot get one without changing the module. The timeouts should be settable when the module is built, each on its own, with today's 60 seconds kept as the default so existing setup behaves exactly as now. A value the client would refuse, or silently treat as "no timeout", should be rejected at once with a clear message.

Today providesOkHttpClient builds the one singleton OkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded to 60 with TimeUnit.SECONDS. Every Retrofit service in the component shares that client, so the three numbers apply to every request the app makes. The module has no fields and no constructor, so nothing outside the method can influence them. The program builds the component with `.apiModule(new ApiModule())`, and the generated component falls back to `new ApiModule()` when no module is supplied. The place where a module instance is handed to the component is therefore the natural hook for configuration.

I want to keep the no-argument constructor meaning exactly what it means now. It will delegate to a new constructor with 60, 60, 60 and TimeUnit.SECONDS, taken from a DEFAULT_TIMEOUT_SECONDS constant. The new public constructor takes the three timeouts separately plus one TimeUnit. Connect and read are the ones most likely to differ: a quick connect failure is useful, while a long read may be legitimate for a slow endpoint. Dagger is happy with a module that has instance state, and the generated code already goes through an instance, so no caller breaks.

I considered reading the timeouts from State.getAppConfig(), as the base URLs are. I don't know that the config type carries timeout values, and adding them there would touch a format that server or stored data may rest on. The module constructor keeps the change inside this file and keeps the default path identical.

Another option would be a single "timeout" argument applied to all three. That covers fewer needs and saves little, so I'll take the three values and one unit. Callers who want a uniform value simply pass it three times.

The values are converted to milliseconds once, in the constructor, and stored as final longs: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The builder then receives them with TimeUnit.MILLISECONDS. OkHttp works in milliseconds internally anyway. Converting early lets me validate in one place, so a bad value fails while the module is being built instead of later, when the client is first injected somewhere deep in the graph.

The validation follows what the OkHttp builder itself would do with these values. A negative duration is rejected with a message of the form "connectTimeout < 0: -1". A zero duration is allowed and keeps OkHttp's meaning of "no timeout", since that is a deliberate and documented setting. A duration whose millisecond value exceeds Integer.MAX_VALUE is rejected as too large.

The subtle case is a positive duration that rounds down to zero milliseconds, such as 500 microseconds. Once converted, it would become zero and quietly turn the timeout off, which is the opposite of what the caller meant. So a positive input that converts to zero milliseconds is rejected as too small. Each message names the parameter and the value, and the too-large and too-small messages also name the unit, so the failing argument is obvious. A null unit is also rejected up front, because unit.toMillis would otherwise fail with a less helpful NullPointerException.

Extreme inputs need one check of their own. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value in TimeUnit.DAYS still produces a number above Integer.MAX_VALUE. It lands in the "too large" branch and is never mistaken for a small value. Since the conversion happens before the comparison, the order of the checks does not matter for correctness. I check negativity first so that the message for a negative input is about its sign.

Some examples. With `new ApiModule()` the present code passes 60 seconds three times. The new code stores 60000 in each field and passes 60000 milliseconds, which is the same duration, so the client behaves exactly as before. With `new ApiModule(15, 45, 45, TimeUnit.SECONDS)` the client gets 15000 ms to connect and 45000 ms for reading and writing, something that cannot be expressed today. With `new ApiModule(500, 30, 30, TimeUnit.MICROSECONDS)` the constructor throws IllegalArgumentException with "connectTimeout too small: 500 MICROSECONDS".

Beyond the constructors, a few other things need updating. The file header says the client has "60-second timeouts", which will no longer always be true, so I'll reword it to say the timeouts default to 60 seconds and can be set when the module is built. I'll also add a short comment next to the builder's timeout calls saying the values come from the constructor and were checked there. The interceptors, cookie jar, base URLs and repository providers stay as they are.

Because the client is a @Singleton, the timeouts are fixed for the life of a component once it is built. That matches how the base URLs are read once from State, and I'll say so in the constructor's documentation. Changing timeouts at runtime would need a rebuilt client, which is out of scope.

A test should pin down several cases. The no-arg module yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000. Distinct values per kind reach the matching getters of the built client. Zero yields zero. Negative, sub-millisecond and oversized values each throw IllegalArgumentException whose message names the offending parameter, and a null unit also throws. The client can be obtained by calling providesOkHttpClient directly on a module instance, with a HostSelectionInterceptor and an Application whose flags are set, so no component is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking layer as component-wide singletons: one OkHttpClient with logging, host
- * selection, a cookie jar and 60-second timeouts, and the repositories that wrap the Retrofit
- * services. Both Retrofit services share that one client. The base URLs and the app config handed
+ * selection, a cookie jar and connect, read and write timeouts, and the repositories that wrap the
+ * Retrofit services. The timeouts default to 60 seconds each and can be set per kind when the
+ * module is constructed; they are fixed for the life of the component once the client is built.
+ * Both Retrofit services share that one client. The base URLs and the app config handed
  * to each repository all come from the injected State's getAppConfig(), read when each singleton
  * is first created. AjaxApi and ConfigurationApi differ only in base URL and interface, so both
  * run calls on the io scheduler and pass through the same interceptors and cookies.
@@ -43,6 +45,36 @@
 
 @Module
 public class ApiModule {
+
+    /** Timeout used for connecting, reading and writing when none is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Uses the default 60-second timeout for connecting, reading and writing.
+     */
+    public ApiModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given timeouts for the shared OkHttpClient. Zero means no timeout, as in OkHttp.
+     * Negative values, positive values that round down to zero milliseconds and values longer
+     * than OkHttp accepts are rejected here, so a bad setting fails when the module is built
+     * rather than when the client is first injected. The values apply for the life of the
+     * component, because the client is a singleton.
+     */
+    public ApiModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
 
     @Provides
     @Singleton
@@ -94,9 +126,10 @@
                 .addInterceptor(basicInterceptor)
                 .addInterceptor(bodyInterceptor)
                 .addInterceptor(hostSelectionInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                // Timeouts come from the constructor, already checked and converted to milliseconds.
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(new WebViewCookieHandler())
                 .build();
     }
@@ -137,4 +170,22 @@
     HostSelectionInterceptor providesHostSelectionInterceptor(){
         return new HostSelectionInterceptor();
     }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values the OkHttp builder would refuse and
+     * positive values that would silently become "no timeout" after rounding.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
